A chit group built from a member's own list gets its id, allowed members, auction status, due status, due amount, payment and member values stored, but nothing can read them back, so a screen receiving the object cannot show or act on dues and payment state. These values should be readable the same way name, amount, months and description already are.

Today the class keeps two groups of values. The first four (name, amount, months, description) each have a setter and a getter. The second group, introduced with the comment about the member's own list (Chit_Group), has setters that store into private fields, but no getter reads them back. The header comment says so plainly: those values only travel with the object through Java serialization. The member list screen fills all of them from each row: id, amount, allowed_members, auc_status, due_status, due_amt, payment, member and more. So the data arrives and is kept, but whoever receives the object has no way to ask for the due amount or whether the member has paid.

I want to expose the values that describe the member's standing in the group: id, allowedMembers, aucStatus, dueStatus, dueAmt, payment and member. Each gets a plain getter in the style the file already uses, returning the field unchanged. Another path the code suggests is making the fields public or adding a single lookup by key. Public fields would break the setter and getter pattern the rest of the class follows. A key lookup would tie callers to string keys that the compiler cannot check. I leave month, year, perDay, startDate, endDate, memaddStatus and join without getters for now. They are schedule details rather than the dues and auction state a member screen needs first, and leaving them alone keeps the change focused. The stub setters such as setStatus and setBid still discard their argument. I do not touch them, because nothing here says what they should store.

Values come back exactly as they were set. There is no parsing, and a setter called with null makes the getter return null. For example, after setDueAmt("500") the value "500" is held in dueAmt but cannot be read, and with the new getter getDueAmt() returns "500". A freshly constructed ChitGroup returns null from getPayment(), just as getName() does today before setName runs. A later setPayment("paid") followed by setPayment(null) leaves getPayment() returning null, which matches the overwrite rule in the setter comment.

The header comment must change, since it would otherwise claim the second group has no getters at all. I rewrite it to list which values are now readable and which still only travel with serialization. The fields and their setters stay as they are, so every setter call in the member list code compiles and behaves the same. One side effect is that no serialVersionUID is declared, so adding public methods changes the computed id. A stream written by an older build would no longer deserialize into the new class. These objects are probably only passed between screens within one running app, so I accept this rather than invent a fixed id.

A test should set each of the seven values and check that its getter returns the same string. It should check that an unset one returns null. It should also serialize and deserialize an instance and confirm that the getters return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for a chit group's values, filled through setters and read back only through
- * four getters for name, amount, months and description. The second group of fields takes values
- * from its setters but has no getters in this class, so those values travel with the object only
- * through Java serialization.
+ * Serializable holder for a chit group's values, filled through setters. Name, amount, months and
+ * description have getters, and so do the member-list values id, allowed members, auction status,
+ * due status, due amount, payment and member. The remaining fields of the second group (month,
+ * year, per day, start and end date, member-add status and join) take values from their setters
+ * but have no getters here, so those values travel with the object only through Java serialization.
  */
 package com.telvelin.chit;
 
@@ -188,4 +189,32 @@
     public void setMember(String member) {
         this.member = member;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getAllowedMembers() {
+        return allowedMembers;
+    }
+
+    public String getAucStatus() {
+        return aucStatus;
+    }
+
+    public String getDueStatus() {
+        return dueStatus;
+    }
+
+    public String getDueAmt() {
+        return dueAmt;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    public String getMember() {
+        return member;
+    }
 }
